Notification rules can only filter on status transitions by naming exactly one status id in "statusFrom" and "statusTo". A rule for "resolved or closed" needs two copies of the same configuration. A rule for "anything except draft" cannot be written at all. Users who configure notifications should be able to list several status ids in one param, and to say which statuses must not match. Single-id params and empty params must keep working as they do now, and so must events for objects without a status.

Today `matchesParams` pulls the two params out of the map with `STATUS_FROM_PARAMETER` and `STATUS_TO_PARAMETER` and passes each to `matchesStatus`. There, a null or empty filter matches at once. Otherwise the method takes the before or after object from an `IPObjectNotificationData`. It returns false when there is no object or its prototype has no "status" key. It then compares the filter with `equals` to the id of the `IEnumOption` stored under "status". So the whole filter language is one exact id. The string "resolved,closed" is compared as a whole against "closed" and never matches. "!draft" can only match a status whose id is literally "!draft".

That is the gap. The configuration element can only express "the status was exactly X". A rule for several target statuses has to be duplicated once per status. "Left any status but draft" cannot be expressed at all, short of listing every other status and keeping that list in step with the enumeration. Both needs are about what this class decides, so the fix belongs in `matchesStatus` and not in whatever builds the params.

I considered accepting repeated params or a collection value instead of a delimited string. The params come from a raw `Map`, and most probably from attributes of the configuration element. Attributes are strings and cannot repeat. So the natural encoding is inside the string: a comma-separated list of ids, with an optional leading "!" that turns the list into an exclusion. I trim each entry and skip empty entries, so "resolved, closed" and "resolved,,closed" both mean what they appear to mean. A regular-expression syntax would be more powerful, but it would make an ordinary id that contains a dot behave oddly. It is also more than anyone configuring a status rule needs.

Next, I want the parsing kept apart from the object lookup. I am pulling the "which status does the object have" part into its own helper that returns the status id or null. The null case covers the same situations that return false today: not an `IPObjectNotificationData`, no object on that side of the change, no "status" key in the prototype, or a value that is not an `IEnumOption`. A status option whose `getId` returns null also lands there. Before, `filter.equals(null)` gave false for it, so nothing changes in that case.

The parsed filter becomes a small private nested class holding a set of ids and a negation flag. Its `matches` is simply `ids.contains(id) != negated`. Keeping it private means nothing outside the class can come to rely on it. The separator and the negation prefix are private constants next to the fields, so the syntax is stated in one place.

Non-string values need care because the map is raw. A caller could in principle put some other object in there. For those I keep the old behaviour exactly: no parsing, just `filter.equals(statusId)`. So a non-string filter still only matches when it equals the id, which in practice means never.

Then there is the negated filter on an object that has no status. "!closed" might be read as "anything that is not closed". That would include an event with no before object, such as a creation. I am keeping the existing rule instead: a non-empty filter needs a status to test, and without one it does not match. This keeps both directions of the filter consistent, and it keeps today's answer for every event whose data carries no object. The javadoc says so explicitly.

A filter that lists no ids at all is the remaining edge. Examples are "!", " , " or plain whitespace. An exclusion list with nothing in it excludes nothing, and an inclusion list with nothing in it is most plausibly a configuration that was cleared. I treat both like the empty string, as no restriction. This is a small difference from today: " " used to require a status id of " ", which can never have been intended. The same goes for trimming, where " open" now matches "open" where before it matched nothing. Ids with a comma or a leading "!" are the only values whose meaning really shifts. Those characters do not plausibly occur in status ids, so I accept that and document the syntax.

Example one: statusTo is "resolved,closed" and the after object's status id is "closed". With the present lines, "resolved,closed".equals("closed") is false, so the event is not matched. With the new lines the set is {resolved, closed}, not negated. It contains "closed", so the after side matches. If statusFrom is absent, `matchesParams` returns true.

Example two: statusFrom is "!draft". If the before status is "open", the present lines compare "!draft" with "open" and return false. The new lines parse the set {draft}, negated, and "open" is not in it, so the result is true. If the before status is "draft", the new result is false. If there is no before object at all, it stays false as now.

The callers are unaffected in signature. They construct events with the three-argument and four-argument constructors and never touch the matching internals. `matchesParams` keeps its signature and its treatment of unrelated params. I need `HashSet` and `Set` imports for the nested class. I am rewriting the `matchesParams` javadoc, since its "equal the id" wording becomes false.

A test should pin down several things. A single id still matches exactly. A list matches any member. A "!" list rejects its members and accepts others. Whitespace around entries is ignored. "!" and " , " match everything, as an absent param does. A negated filter against an event without an `IPObjectNotificationData` or without a "status" key still returns false. A non-string filter value compares with `equals` as before. It should also check that both params must hold at once, for example statusFrom "!closed" with statusTo "closed".

@@ -6,7 +6,9 @@
 import com.cydevia.psvn.core.notifications.INotificationEvent;
 import com.cydevia.psvn.core.notifications.IPObjectNotificationData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Element;
@@ -22,6 +24,11 @@
     private final INotificationData notificationData;
     @Nullable
     private final Element config;
+
+    /** Separates the status ids listed in a status param. */
+    private static final String STATUS_SEPARATOR = ",";
+    /** Turns a status param into a list of status ids that must not match. */
+    private static final String STATUS_NEGATION = "!";
 
     public NotificationEvent(String id, String userId, INotificationData notificationData)
     {
@@ -72,9 +79,12 @@
     }
 
     /**
-     * Matches when the "statusFrom" and "statusTo" params equal the id of the "status" option of
-     * the object before and after the change; an absent or empty param matches anything. Other
-     * params do not restrict the event.
+     * Matches when the "statusFrom" and "statusTo" params accept the id of the "status" option of
+     * the object before and after the change; an absent or empty param matches anything. A param
+     * holds one status id or several separated by commas, any of which may match; with a leading
+     * "!" it lists the status ids that must not match instead. Whitespace around the ids is
+     * ignored, and a param that lists no ids matches anything. An object without a status option
+     * never matches a non-empty param. Other params do not restrict the event.
      */
     @Override
     public boolean matchesParams(Map params)
@@ -89,6 +99,30 @@
         {
             return true;
         }
+        StatusFilter statusFilter = filter instanceof String ? StatusFilter.parse((String) filter) : null;
+        if (statusFilter != null && statusFilter.isEmpty())
+        {
+            return true;
+        }
+        String statusId = getStatusId(before);
+        if (statusId == null)
+        {
+            return false;
+        }
+        if (statusFilter == null)
+        {
+            return filter.equals(statusId);
+        }
+        return statusFilter.matches(statusId);
+    }
+
+    /**
+     * The id of the "status" option of the object before or after the change, or null when there
+     * is no such object or it has no status option.
+     */
+    @Nullable
+    private String getStatusId(boolean before)
+    {
         IPObject object = null;
         if (notificationData instanceof IPObjectNotificationData)
         {
@@ -97,9 +131,55 @@
         }
         if (object == null || !object.getPrototype().isKeyDefined("status"))
         {
-            return false;
+            return null;
         }
         Object status = object.getValue("status");
-        return status instanceof IEnumOption && filter.equals(((IEnumOption) status).getId());
+        return status instanceof IEnumOption ? ((IEnumOption) status).getId() : null;
+    }
+
+    /**
+     * A parsed status param: the listed status ids and whether they are excluded instead of
+     * accepted.
+     */
+    private static final class StatusFilter
+    {
+        private final Set<String> ids;
+        private final boolean negated;
+
+        private StatusFilter(Set<String> ids, boolean negated)
+        {
+            this.ids = ids;
+            this.negated = negated;
+        }
+
+        static StatusFilter parse(String filter)
+        {
+            String text = filter.trim();
+            boolean negated = text.startsWith(STATUS_NEGATION);
+            if (negated)
+            {
+                text = text.substring(STATUS_NEGATION.length());
+            }
+            Set<String> ids = new HashSet<String>();
+            for (String part : text.split(STATUS_SEPARATOR))
+            {
+                String id = part.trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+            return new StatusFilter(ids, negated);
+        }
+
+        boolean isEmpty()
+        {
+            return ids.isEmpty();
+        }
+
+        boolean matches(String statusId)
+        {
+            return ids.contains(statusId) != negated;
+        }
     }
 }
